Dragging the floating window does not keep it under the finger. Each move event throws away the fraction of a pixel it cannot report, so slow drags lag behind. If a second finger is down and the first one lifts, the window jumps by the distance between them. A gesture the system cancels reports touch down but never touch up. The window should follow the finger to within a pixel for the whole gesture and stay put when another finger takes over, which must not count as a click. A cancelled gesture should report touch up and no click.

The listener's job is to turn a finger's path into whole-pixel offsets that a window can add to its position. The sum of those offsets should therefore match the distance the finger travelled. Three things break that in the present code, or leave the gesture without an end: the way a move is rounded, the way a finger is chosen, and the missing branch for a cancelled gesture.

Rounding comes first. The move branch casts `currentRawX - downRawX` to int and then sets `downRawX` to the full current position, so whatever the cast cut off is gone. Take a finger going down at x = 2.0 with moves at 4.7, 7.4 and 10.1. The differences are 2.7 each time, each reported as 2, so the window travels 6 pixels while the finger travels 8.1. At 0.6 pixels per event the offset is always 0 and the window never moves at all.

The cure is to advance the reference point only by what was reported. With `downRawX += xx1`, the same moves give 2 with the reference at 4.0, then 3 with it at 7.0, then 3 with it at 10.0. That totals 8, and the missing 0.1 stays pending. The cast still truncates toward zero, but the remainder now lives in `downRawX`, so the error stays below one pixel in either direction however long the drag lasts. Rounding with `Math.round` while still overwriting the reference would only change the sign of some errors and would still let them add up.

Next is the choice of finger. `e.getRawX()` always describes the pointer at index 0, and an index is not a stable identity. Suppose one finger goes down at (100, 200) and a second rests at (600, 900). When the first lifts, the second slides into index 0, and the next move event reads 600 and 900 against a reference still near 100 and 200. The callback gets an offset of about 500 by 700 and the window leaps across the screen. The opposite leap can happen when a finger comes back and takes index 0 again.

Pointer ids do stay stable through a gesture, so I remember the id of the finger being followed, set on touch down, and look up its index on every move. When a secondary pointer-up names that finger, I pass the drag to one that stays down. The event still lists the lifted finger, so index 1 is the right choice when index 0 lifts, and index 0 otherwise. I shift the reference point by the distance between the two fingers instead of placing it on the new one, because that also preserves any movement not yet reported. In the example it goes from (100, 200) to (600, 900), and a following move to (603, 900) yields 3 and 0.

To see that event at all, the switch has to use `getActionMasked()`. `getAction()` packs the pointer index into the value, so a lift at index 1 would not equal `ACTION_POINTER_UP`. For plain down, move, up and cancel events the two calls return the same number, so the existing branches match as before.

Clicks need care at a handover. Today, lifting the first of two well-separated fingers gives no click, because the last position is far from the start point. Under the new code the start point still belongs to the first finger, so comparing the second finger with it would mean nothing, and two close fingers could pass the test by accident. Setting `moved` at the handover makes the rule plain: a drag that changes fingers is never a click. If the extra finger lifts while the followed one stays, nothing changes hands and the click test applies as before.

Reading the raw position of an arbitrary pointer needs a small helper. The platform has a `getRawX` that takes an index, but only from API 29, and the app probably supports older devices. The difference between `getRawX()` and `getX()` is the view's offset on screen, and adding it to `getX(pointerIndex)` gives the raw position for any finger as long as the view is neither scaled nor rotated. For index 0 this comes back to the same value as `getRawX()`, apart from possible float rounding. The up branch can keep its direct reads, since by then only the followed finger is left.

The third gap is cancellation. `onTouchDown` fires at the start, but no branch handles `ACTION_CANCEL`, so a receiver that opened some touch state on down never gets to close it. I call `onTouchUp` there and deliberately leave out the click, because the user did not complete a tap. A separate cancel callback would be more explicit, but it would force a new method on the helper that implements `GestureCallback`. Whether its `onTouchUp` does anything unsuitable for a cancelled gesture still has to be checked; settling the window is what it probably does, and that is also right here.

One guard comes with the id lookup: `findPointerIndex` returns a negative index if the followed finger is not in the event, and reading coordinates with that would throw. The move branch skips such an event. That should only happen for a move with no down before it, which today would report an offset measured from a zero reference. The interface and the constructor keep their shape, so code that builds the listener with itself as the callback compiles as it stands.

Tests should pin the behaviour at the callback. The fractional moves above should sum to 8, and a slow drag back and forth should return to zero. A handover between fingers should produce no jump and no click, while a second finger that touches and lifts during a still tap should leave the click intact. A down followed by a cancel should give exactly one `onTouchUp` and no `onClick`.

@@ -2,7 +2,10 @@
  * Turns raw touch events on a floating window into callbacks: touch down, a drag offset for each
  * move event, touch up, and a click when the finger stayed within the touch slop. It reads screen
  * (raw) coordinates, so the offsets stay correct while the window itself moves under the finger.
- * One instance tracks one gesture at a time, and each down event resets that state.
+ * The offsets of a gesture add up to the distance the finger travelled, to within a pixel.
+ * One instance tracks one gesture at a time, and each down event resets that state. It follows a
+ * single finger; if that finger lifts while another stays down, the other one takes over without
+ * a jump. A cancelled gesture ends with touch up and never with a click.
  */
 package com.prisario.mediaplayer.player.floating;
 
@@ -17,8 +20,9 @@
 
     private GestureCallback callback;
     /**
-     * Position of the previous event; each move event reports its offset from here and then
-     * overwrites it.
+     * The point up to which movement has been reported; each move event reports its whole-pixel
+     * offset from here and then advances it by that offset, so it trails the finger by less than
+     * a pixel.
      */
     private float downRawX, downRawY;
     /**
@@ -26,10 +30,15 @@
      */
     private float startRawX, startRawY;
     /**
-     * Set once the finger leaves the slop, and stays set until the next down event, so a gesture
-     * that drifts out and back is still no click.
+     * Set once the finger leaves the slop or another finger takes over, and stays set until the
+     * next down event, so a gesture that drifts out and back is still no click.
      */
     private boolean moved;
+    /**
+     * Id of the finger being followed. Unlike its index, the id stays the same while other
+     * fingers come and go. Negative until the first down event.
+     */
+    private int activePointerId = -1;
     /**
      * Zero means not yet computed; the down branch fills it once.
      */
@@ -54,9 +63,10 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent e) {
-        switch (e.getAction()) {
+        switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 callback.onTouchDown();
+                activePointerId = e.getPointerId(0);
                 downRawX = e.getRawX();
                 downRawY = e.getRawY();
                 startRawX = downRawX;
@@ -74,21 +84,40 @@
                 moved = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float currentRawX = e.getRawX();
-                float currentRawY = e.getRawY();
-                // The offset since the previous event is cast to int, which truncates toward zero:
-                // moving from 2.0 to 4.7 gives 2. The 0.7 is dropped for good because downRawX
-                // still moves to 4.7.
+                int pointerIndex = e.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The followed finger is not in this event, so there is nothing to report.
+                    break;
+                }
+                float currentRawX = rawX(e, pointerIndex);
+                float currentRawY = rawY(e, pointerIndex);
+                // The offset is cast to int, which truncates toward zero: moving from 2.0 to 4.7
+                // gives 2. downRawX then advances to 4.0 only, so the 0.7 counts toward the next
+                // move event.
                 int xx1 = (int) (currentRawX - downRawX);
                 int yy1 = (int) (currentRawY - downRawY);
                 // Called on every move event, not only the first one.
                 callback.onMoveStart();
-                downRawX = currentRawX;
-                downRawY = currentRawY;
+                downRawX += xx1;
+                downRawY += yy1;
                 if (!moved && (Math.abs(currentRawX - startRawX) > touchSlop || Math.abs(currentRawY - startRawY) > touchSlop)) {
                     moved = true;
                 }
                 callback.onDrag(v, xx1, yy1);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = e.getActionIndex();
+                if (e.getPointerId(liftedIndex) == activePointerId) {
+                    // The event still lists the lifted finger, so pick one that stays down.
+                    int nextIndex = liftedIndex == 0 ? 1 : 0;
+                    // Shifting by the distance between the fingers keeps the window in place and
+                    // keeps any movement that has not been reported yet.
+                    downRawX += rawX(e, nextIndex) - rawX(e, liftedIndex);
+                    downRawY += rawY(e, nextIndex) - rawY(e, liftedIndex);
+                    activePointerId = e.getPointerId(nextIndex);
+                    // The start point belongs to the lifted finger, so this is no click any more.
+                    moved = true;
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 callback.onTouchUp();
@@ -100,10 +129,26 @@
                     callback.onClick(v);
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The system took the gesture away: close it, but never as a click.
+                callback.onTouchUp();
+                break;
         }
         // Consuming every event keeps the move and up events of the same gesture coming to this
         // listener.
         return true;
     }
 
+    /**
+     * Screen position of any finger. MotionEvent.getRawX(int) needs API 29, so the view's offset
+     * on screen is taken from the first finger and added to the position inside the view.
+     */
+    private static float rawX(MotionEvent e, int pointerIndex) {
+        return e.getRawX() - e.getX() + e.getX(pointerIndex);
+    }
+
+    private static float rawY(MotionEvent e, int pointerIndex) {
+        return e.getRawY() - e.getY() + e.getY(pointerIndex);
+    }
+
 }
